A download cannot be cancelled while it is still queued. `cancelDownload` acts only on items already in DOWNLOADING state and silently ignores QUEUED ones. If a user cancels just after tapping download, the download goes ahead, and with autoplay on the track then starts playing. Cancelling a queued item should stick: it should be marked cancelled, and the downloader should be stopped as soon as it reports starting. If the download finishes anyway, it must not autoplay. Other components should be able to cancel by intent, using a `com.E.L.I.lab.dev3939.andapps073.AudioCache.action.CANCEL` action with the usual FROM_URI extra. The method should also report whether a cancel was made.

Today `cancelDownload` reads the item's state and checks `state != CacheItem.CacheState.QUEUED`. Inside that, it sends the FileDownloader CANCEL action only when the state is DOWNLOADING. A QUEUED item falls through with no effect at all. Its javadoc says so openly: QUEUED and every other state are left alone. So the service has no way to cancel a download during the window between `download` setting QUEUED and the downloader's first DOWNLOADING broadcast.

That window matters. `download` marks the item QUEUED, creates a path and starts the FileDownloader service. The item leaves QUEUED when the receiver sees the downloader's DOWNLOADING broadcast, or a DOWNLOADED, CANCELLED or ERROR one. A player screen that calls `download(track.uri, false, false)` and then `cancelDownload(track.uri)` soon after gets nothing from the second call. For a download requested with autoplay set to true, the result is worse. The DOWNLOADED branch copies AUTOPLAY from the downloader's broadcast into the re-broadcast, so the track the user tried to cancel plays anyway.

The obvious fix is to send the CANCEL intent for QUEUED items too. I don't want to rely on that. Sending CANCEL during DOWNLOADING is the only use this file already makes of that action, so that is the case I know works. Whether the downloader honours a CANCEL for a URI it hasn't started yet is probably down to how it queues its intents. If it processes them in order, the cancel would land after the download has finished. I'd rather keep the cancel inside this service: record it in the item's state now, and forward it to the downloader at the point where cancelling is known to work.

So a QUEUED item now gets `cache.setState(from, CacheItem.CacheState.CANCELLED)`. Most likely this also produces a STATUS_CHANGE broadcast with "CANCELLED", through the forwarding listener attached to the map, so screens see the change immediately. The DOWNLOADING branch of the downloader receiver then gains a check in front of its normal path. It applies when the URI is in the map and its state is CANCELLED. In that case the receiver sends the downloader the CANCEL action and does nothing else. It does not move the item to DOWNLOADING and does not re-broadcast DOWNLOADING. The normal branch becomes an `else if` with its original condition, so URIs the map does not contain are still ignored exactly as before.

Sending the CANCEL intent is now needed in two places, `cancelDownload` and the receiver. I'll pull the three lines that build and start that intent into a small private helper taking the URI. The intent keeps the same action, the same null data, the same application context and the same FROM_URI extra, so the downloader sees nothing new. The inner receiver can call the outer class's private method directly.

Here is an example with `from` being "http://host/a.mp3" in QUEUED state. Today, `cancelDownload` leaves the state QUEUED and sends nothing. The later DOWNLOADING broadcast sets DOWNLOADING and re-broadcasts AudioCache DOWNLOADING with FROM_URI and TO_PATH. DOWNLOADED then sets complete and DOWNLOADED and forwards AUTOPLAY, true if it was requested. With the new lines, `cancelDownload` sets CANCELLED and returns true. The DOWNLOADING broadcast triggers a CANCEL to the downloader, and the state stays CANCELLED. The downloader's own CANCELLED broadcast then reaches the existing CANCELLED branch, which sets CANCELLED again. Depending on how the map reports a state set to its current value, that may produce one redundant STATUS_CHANGE, which I can live with.

The same item in DOWNLOADING state behaves exactly as it does today: one CANCEL intent, no local state change. Now the call returns true. Any other state, such as READY, DOWNLOADED or ERROR, still does nothing and returns false. A null cache or an empty URI also returns false.

A race remains. The downloader may finish before the forwarded cancel takes effect, or it may send DOWNLOADED without a DOWNLOADING broadcast first. In both cases the DOWNLOADED broadcast arrives while the item is still CANCELLED. Throwing the file away would be wasteful, and marking it complete is accurate because the file is on disk. So the DOWNLOADED branch still marks the item complete and DOWNLOADED. It reads whether the state was CANCELLED before overwriting it, and if so it forces AUTOPLAY to false in the re-broadcast. The existing comment there says AUTOPLAY is copied with false as the default. That would no longer be the whole truth, so the comment gets the cancelled exception.

Changing `cancelDownload` from void to boolean is compatible. Every existing call uses it as a statement, so those calls still compile and behave as before, and a bound client can now tell whether anything happened. The javadoc is rewritten to describe the three outcomes and the return value, since its current claim that QUEUED is left alone would become false.

The intent side needs one new branch in `onStartCommand`. An action ending in `AudioCache.action.CANCEL` reads FROM_URI and calls `cancelDownload`, dropping the result just as the DOWNLOAD branch drops the result of `download`. It sits next to DOWNLOAD and DELETE, which read the same extra. I'm keeping the name parallel to the downloader's own CANCEL action so the pair reads naturally. A missing FROM_URI gives null, which `cancelDownload` already rejects, so no extra guard is needed. The START_NOT_STICKY return and the handling of the other actions stay as they are.

The file's opening comment describes how work is handed between services. I'll add a sentence saying a cancel for a queued download is held in the item's state and forwarded when the downloader reports starting. Without it, the receiver's new branch would look like an odd special case to the next reader.

One interaction is worth checking. If the user calls `download` again on an item cancelled while queued, `download` sets QUEUED and starts a fresh downloader, so the CANCELLED marker is gone. A late DOWNLOADING broadcast from the first downloader would then be treated as a normal download. That matches today's behaviour for two overlapping downloads of one URI, so nothing gets worse. A state that is CANCELLED because the downloader itself reported a cancel can't receive a later DOWNLOADING for the same run, so the new branch only fires in the case it was written for.

A test should pin these points. A QUEUED item becomes CANCELLED and `cancelDownload` returns true. A DOWNLOADING item keeps its state and gets exactly one CANCEL intent. READY and unknown URIs return false. A downloader DOWNLOADING broadcast for a CANCELLED item sends CANCEL, leaves the state CANCELLED and produces no AudioCache DOWNLOADING broadcast. A DOWNLOADED broadcast carrying AUTOPLAY true for a CANCELLED item re-broadcasts AUTOPLAY false, while marking the item complete and DOWNLOADED. The new start action with FROM_URI should behave like a direct call.

@@ -5,7 +5,9 @@
  * broadcasts, update the map and re-broadcast under this service's own actions. The fields cache,
  * currentFile, pendingFile and the saving/loading names are shared by all receivers and methods.
  * Switching cache files is ordered: queueLoad saves the current file first, and the saver receiver
- * starts the pending load only once that save reports back.
+ * starts the pending load only once that save reports back. A download cancelled while still
+ * queued is held as the item's CANCELLED state, and the cancel is forwarded to the downloader when
+ * it reports that it has started.
  */
 package com.E.L.I.lab.dev3939.andapps073;
 
@@ -72,7 +74,13 @@
 				String f = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.FROM_URI");
 				// URIs the map does not contain are ignored, so downloads started by other code
 				// leave this cache untouched.
-				if(f != null && f.length() > 0 && cache.contains(f)) {
+				if(f != null && f.length() > 0 && cache.contains(f)
+						&& cache.getState(f) == CacheItem.CacheState.CANCELLED) {
+					// The item was cancelled while still queued; now that the downloader has
+					// started on it the cancel is forwarded, and the item is neither marked
+					// DOWNLOADING nor re-broadcast.
+					requestDownloaderCancel(f);
+				}else if(f != null && f.length() > 0 && cache.contains(f)) {
 					String t = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.TO_PATH");
 					cache.setState(f, CacheItem.CacheState.DOWNLOADING);
 					Intent broadcast = new Intent();
@@ -89,12 +97,15 @@
 				String f = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.FROM_URI");
 				if(f != null && f.length() > 0 && cache.contains(f)) {
 					String t = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.TO_PATH");
+					// An item cancelled while queued can still finish when the cancel comes too
+					// late; the file is kept, but it must not start playing on its own.
+					boolean cancelled = cache.getState(f) == CacheItem.CacheState.CANCELLED;
 					// The item is marked complete before its state moves to DOWNLOADED, and
 					// AUTOPLAY is copied from the downloader's broadcast with false as the
-					// default.
+					// default, except that a cancelled item always gets false.
 					cache.setComplete(f, true);
 					cache.setState(f, CacheItem.CacheState.DOWNLOADED);
-					boolean autoplay = intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps073.extra.AUTOPLAY", false);
+					boolean autoplay = !cancelled && intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps073.extra.AUTOPLAY", false);
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.E.L.I.lab.dev3939.andapps073.AudioCache.broadcast.DOWNLOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -463,20 +474,33 @@
 	}
 	
 	/**
-	 * Only an item in DOWNLOADING state gets a CANCEL action sent to FileDownloader; QUEUED and
-	 * every other state are left alone.
-	 */
-	public final void cancelDownload(String from) {
+	 * An item in DOWNLOADING state gets a CANCEL action sent to FileDownloader at once. A QUEUED
+	 * item has not reached the downloader yet, so it is marked CANCELLED here and the CANCEL action
+	 * is sent when its DOWNLOADING broadcast arrives. Every other state is left alone. Returns true
+	 * when a cancel was sent or recorded, false otherwise.
+	 */
+	public final boolean cancelDownload(String from) {
+		boolean rval = false;
 		if(cache != null && from != null && from.length() > 0) {
 			CacheItem.CacheState state = cache.getState(from);
-			if(state != CacheItem.CacheState.QUEUED) {
-				if(state == CacheItem.CacheState.DOWNLOADING) {
-					Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps073.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-					intent.putExtra("com.E.L.I.lab.dev3939.andapps073.extra.FROM_URI", from);
-					startService(intent);
-				}
-			}
-		}
+			if(state == CacheItem.CacheState.QUEUED) {
+				cache.setState(from, CacheItem.CacheState.CANCELLED);
+				rval = true;
+			}else if(state == CacheItem.CacheState.DOWNLOADING) {
+				requestDownloaderCancel(from);
+				rval = true;
+			}
+		}
+		return rval;
+	}
+	
+	/**
+	 * Sends FileDownloader the CANCEL action for one URI.
+	 */
+	private void requestDownloaderCancel(String from) {
+		Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps073.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.E.L.I.lab.dev3939.andapps073.extra.FROM_URI", from);
+		startService(intent);
 	}
 	
 	/**
@@ -668,6 +692,10 @@
 		}else if(action.equals("com.E.L.I.lab.dev3939.andapps073.AudioCache.action.DELETE")) {
 			String f = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.FROM_URI");
 			this.deleteCachedFile(f);
+		}else if(action.equals("com.E.L.I.lab.dev3939.andapps073.AudioCache.action.CANCEL")) {
+			String f = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.FROM_URI");
+			// As with DOWNLOAD, whether anything was cancelled is not reported to the sender.
+			this.cancelDownload(f);
 		}
 		// START_NOT_STICKY: the system does not restart the service after killing it, so pending
 		// intents are not redelivered.
